Confirming option 2 or 3 in the upload dialogs switches the non-WiFi upload/download preference on, but the view model offers no counterpart that switches it off. Let the screen withdraw that permission in one step: store the preference as off, announce the change as confirming does, uncheck options 2 and 3 and zero option 2's value. Option 1 and today's confirmations must behave as before.

When option 2 or option 3 is confirmed, onSureHandler puts true under "app_unwifi_updownload", posts the "from_user_unwifi_updownload_change_to_all" event and then checks the matching option. Both branches hard-code true, so confirming can only ever grant the permission. A user who agreed to transfers over mobile data and changes their mind has no matching action here, and that matters because the preference is stored and can outlast the dialog that set it.

I want one public method on the view model, withdrawUnwifiTransfer, that undoes what confirming option 2 or 3 does. TransferListUploadFragment is built around this view model and its binding holds a reference to it, so either can reach a public method directly. I considered giving withdrawal its own which code, but those codes identify dialog options and the base class also receives them through super, so a new number could have effects I would have to check. Making cancel write false is worse: declining a prompt is not the same as revoking a permission granted earlier, and it would change what cancelling does today.

The write and the event have to stay together, whichever direction the setting moves. They are already spelled out twice, and withdrawal would make a third copy, so I move them into a private storeUnwifiTransfer that takes the value to store. The key, the cache type, the event name and the order of write before post all stay as they are. The existing comment on the event says the setting has changed, which is just as true for false as for true, so I reuse the event rather than invent another. Its subscribers probably read the preference again when it arrives; that still has to be checked, since one that takes the event to mean "on" would misread a withdrawal.

Take a user who confirms with which equal to 2. Under both the present and the new lines, true is stored, one event goes out and secondOptionChecked becomes true. At present that is the end of the road. With the new method, a following withdrawal stores false, posts one more event, sets secondOptionValue to 0 and leaves both secondOptionChecked and thirdOptionChecked false. With which equal to 1, only firstOptionChecked is set, before and after, and withdrawal does not touch it because option 1 never writes the preference.

Options 2 and 3 share one key, so withdrawal must clear both checks even if only one was confirmed; otherwise a checked option would contradict the stored value. Withdrawing when nothing was granted still writes false and posts, which matches how a repeated confirmation writes and posts again. A test should pin down the stored value and the single event for confirming 2, confirming 3 and withdrawing, the cleared state of options 2 and 3 after withdrawal, and that firstOptionChecked and firstOptionValue keep whatever they held.

@@ -35,14 +35,10 @@
         if (2 == which) {
             // Options 2 and 3 write the same key and post the same event; they differ only in
             // which option gets checked.
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
-            // 发送事件，非WiFi上传下载设置已变更
-            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            storeUnwifiTransfer(true);
             secondOptionChecked.set(true);
         } else if (3 == which) {
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
-            // 发送事件，非WiFi上传下载设置已变更
-            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            storeUnwifiTransfer(true);
             thirdOptionChecked.set(true);
         } else if (1 == which) {
             firstOptionChecked.set(true);
@@ -64,4 +60,26 @@
             firstOptionChecked.set(false);
         }
     }
+
+    /**
+     * Takes back the permission that confirming option 2 or 3 gives: stores the non-WiFi
+     * upload/download preference as false, posts the change event and clears both options.
+     * Option 1 never touches the preference, so it keeps its state.
+     */
+    public void withdrawUnwifiTransfer() {
+        storeUnwifiTransfer(false);
+        // Both options stand for the same preference, so neither may stay checked.
+        secondOptionValue.set(0);
+        secondOptionChecked.set(false);
+        thirdOptionChecked.set(false);
+    }
+
+    /**
+     * Stores the non-WiFi upload/download preference, then tells the rest of the app about it.
+     */
+    private void storeUnwifiTransfer(boolean allowed) {
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", allowed);
+        // 发送事件，非WiFi上传下载设置已变更
+        BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+    }
 }
